Clearing the cache runs over everything the launcher has cached, and an icon cache on a real device can hold hundreds of files across nested folders. The settings tests only check clearing against one subfolder with one file plus one loose file. That cannot catch a faster clearing walk that skips entries or fails to remove non-empty folders. We want tests that show clearing still empties the cache when it is wide, when it is deeply nested, and when clearing runs again on an empty or refilled cache. Any later speed-up of clearing can then be checked against them.

The clear-cache test opens the system screen and creates an `icons` folder under the cache directory with one file, `a.png`, inside it. It also creates one loose file, `b.tmp`, next to that folder. It then taps the `KEY_CLEAR_CACHE` row and asserts that `host.getCacheDir().listFiles()` has length 0. That is the whole coverage of clearing. Two files and one folder is about the smallest input that still has a folder in it.

Clearing is the one row on these screens whose cost grows with data the user never sees. Every cached icon is a file, and the walk has to visit each one and remove each folder after its contents. That walk is the obvious thing to make cheaper. One way is to stop listing a folder twice. Another is to replace per-level recursion with a work queue, or to delete children in one pass before the parent. Each of these can go wrong in ways the current test cannot show. A walk that breaks out of its loop early still empties a folder that holds one file. A bottom-up walk that gets its order wrong still works when there is only one level of nesting. So the test needs inputs whose shape matches what a faster walk could break.

I add two size constants near the top of the class so the scale is named in one place. `WIDE_CACHE_FILES` is 300. That is enough entries for a walk that drops some, or that stops after a first batch, to leave something behind. `DEEP_CACHE_LEVELS` is 64. That is far deeper than any real icon cache, but the deepest path grows by only two characters a level, about 128 characters on top of the cache directory, so it stays inside ordinary path-length limits. I keep the numbers modest because these are Robolectric tests on the real file system, and creating a few hundred empty files is cheap. A timing assertion would be flaky, so I add none. The tests pin only the result, an empty cache directory, and leave speed to the code under test.

Two small helpers build the inputs. `fillWide` makes a folder if needed and creates `count` empty files named `f0.png`, `f1.png` and so on inside it, asserting that each `createNewFile` succeeds. `fillDeep` nests `levels` folders named `d`, one inside the next, puts an `f.tmp` in every level, and returns the deepest file. A file at every level, rather than only at the bottom, matters. A walk has to empty a folder that holds both a file and a subfolder before it can remove that folder, and that is the case an ordering mistake would miss. Both helpers assert their own setup. If the file system refuses a create, the failure points at the setup and not at clearing.

The wide test fills `icons` with 300 files and also puts 300 loose files directly in the cache directory. Before the tap, the cache directory then lists 301 entries: 300 files plus the `icons` folder. `icons` itself holds 300. After the tap it must list 0. With the present two-file input, the directory lists 2 before and 0 after. That is the same assertion on an input too small to tell a correct walk from one that stops early.

The deep test builds the 64-level chain, asserts that the deepest `f.tmp` exists as a file, taps clear, and again asserts that `listFiles()` is empty. Before the tap, the cache directory lists one entry, the top `d`, but 127 entries hang under it: 63 folders and 64 files. A walk that removes files but leaves folders behind would leave that top `d` in place, and the length would be 1 instead of 0.

The third test covers running clear more than once, which the default launcher test already shows taps can do. It taps clear on a freshly opened host and checks the directory is empty, so clearing an empty or nearly empty cache does not throw. It then refills `icons` with three files and taps the same `Preference` again, expecting 0 once more. That guards against a faster walk that keeps state between runs, such as a cached listing or a reused queue, and so misses files written after the first clear.

I also sharpen the existing test slightly. After the tap I assert that the `icons` folder no longer exists. This already follows from the empty listing, because `icons` sits directly in the cache directory, but it states the folder case directly in the simple test. I keep the existing `listFiles().length == 0` check as it is. The class header comment says which rows the tests cover, so I extend it to mention the wide and nested cache cases. Otherwise it would describe less than the class does.

Nothing outside this class changes. The tests use only `open`, `tap`, `SettingsHost.KEY_CLEAR_CACHE` and `getPreferenceManager().findPreference`, all called here already in the same way, plus `java.io.File`, which is already imported. The new helpers throw `Exception`, like the existing clear-cache test. The about, rate, share and default launcher tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plain rows of the settings screens: the about title, the rate and share
  * links, clearing the cache, and the default launcher row. Each test opens the host, taps a row
- * and reads the intent it started or the state it changed.
+ * and reads the intent it started or the state it changed. Clearing is also run against wide and
+ * deeply nested caches, since it walks every cached file.
  */
 package com.android.launcher3.settings;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSystemTest {
+
+    /** Enough files in one folder that a clear which stops early or skips entries shows up. */
+    private static final int WIDE_CACHE_FILES = 300;
+    /** Nesting deep enough that folders must be emptied level by level before they go. */
+    private static final int DEEP_CACHE_LEVELS = 64;
 
     @Before
     public void setUp() {
@@ -66,6 +72,37 @@
         assertTrue(new File(host.getCacheDir(), "b.tmp").createNewFile());
         tap(host, host.getPreferenceManager().findPreference(SettingsHost.KEY_CLEAR_CACHE));
         assertEquals(0, host.getCacheDir().listFiles().length);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesAWideCache() throws Exception {
+        SettingsHost host = open("system");
+        fillWide(new File(host.getCacheDir(), "icons"), WIDE_CACHE_FILES);
+        fillWide(host.getCacheDir(), WIDE_CACHE_FILES);
+        tap(host, host.getPreferenceManager().findPreference(SettingsHost.KEY_CLEAR_CACHE));
+        assertEquals(0, host.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheEmptiesADeepCache() throws Exception {
+        SettingsHost host = open("system");
+        File deepest = fillDeep(host.getCacheDir(), DEEP_CACHE_LEVELS);
+        assertTrue(deepest.isFile());
+        tap(host, host.getPreferenceManager().findPreference(SettingsHost.KEY_CLEAR_CACHE));
+        assertEquals(0, host.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheRunsAgainOnAnEmptyOrRefilledCache() throws Exception {
+        SettingsHost host = open("system");
+        android.preference.Preference clear = host.getPreferenceManager().findPreference(SettingsHost.KEY_CLEAR_CACHE);
+        tap(host, clear);
+        assertEquals(0, host.getCacheDir().listFiles().length);
+        // Files written after a clear must be found by the next one as well.
+        fillWide(new File(host.getCacheDir(), "icons"), 3);
+        tap(host, clear);
+        assertEquals(0, host.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -85,4 +122,25 @@
                     host.getPackageManager().getComponentEnabledSetting(reset));
         }
     }
+
+    /** Creates {@code count} empty files directly inside {@code dir}, creating it if needed. */
+    private static void fillWide(File dir, int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, "f" + i + ".png").createNewFile());
+        }
+    }
+
+    /** Nests {@code levels} folders under {@code root}, one file in each, and returns the last file. */
+    private static File fillDeep(File root, int levels) throws Exception {
+        File dir = root;
+        File file = null;
+        for (int i = 0; i < levels; i++) {
+            dir = new File(dir, "d");
+            assertTrue(dir.mkdir());
+            file = new File(dir, "f.tmp");
+            assertTrue(file.createNewFile());
+        }
+        return file;
+    }
 }
